In a review thread, every row shows the poster's plain username, so a reply from the person who wrote the review looks like anyone else's. In a long thread, readers have to remember the reviewer's name to notice when they answer.

Replies written by the review's author should be visibly marked as such next to the username, and the mark should also be heard in the spoken description of the row. The review itself, replies by other people, the avatar's description and the spoken label of the user area should stay as they are.

When a row has a user with a username, the binding code puts that username into item.username exactly as it comes and does the same for the avatar's content description. The main review and its replies go through this same line, and nothing there compares the two authors. The information is at hand, since the adapter holds the main review in its review field while it binds each reply, but it never reaches the reader. The gap is therefore purely one of presentation, and it can be closed without asking the server or the fragment for anything new.

I want the mark to sit in the username text itself, as a short suffix reading " (author)". The row's spoken description is built from item.username.getText(), so a suffix in that text is heard as well as seen without composing a second string. A separate badge view would need a change to the row layout and the holder class, and would then have to be shown, hidden and described on its own. That is a lot of machinery for one word, and the literal matches how this row already writes its English phrases inline.

To keep the suffix from reading as part of the name, I give it the myGrayLight colour through a ForegroundColorSpan over the suffix only. The span starts at username.length() and ends at the end of the label, so the name keeps the colour it has today. Whether that grey has enough contrast on the row background is something I still have to check on a device, in any dark theme as well. If it is too faint, only the colour changes and the logic stays.

The decision is made at bind time by comparing the reply's username with that of the review field. I considered working it out once in the constructor, but ReleaseReviewFragment also calls setReview on an adapter it has already built, so a stored author name could go stale or start out empty. Comparing on every bind costs one string comparison and always follows the current review. setReview still calls no notify method, so the caller's refresh now matters for these marks too, and its comment should say so.

Take a review by mara with a reply from mara at position 2 and one from jo at position 3. Today the two replies show "mara" and "jo", and the first is announced as "Reply 1 out of" the total, followed by "By mara on" and the date. With the change the first reply shows "mara (author)" and is announced with "By mara (author) on" and the date. The reply from jo still shows "jo". The review at position 0 also still shows just "mara", because the check requires position > 0; marking the review as written by its own author would say nothing.

One string needs care. The user area is described as "User " plus item.username.getText(), so left alone it would start saying "User mara (author)". That label names the person and not their role in this thread, so I build it from the username directly and it remains "User mara". The avatar description already takes the raw username and needs nothing.

Missing data must simply mean no mark. If the main review is null, has no user or has no username, the comparison answers false and replies keep their plain names. The reply's own username is already known to be non-null in the branch that sets the text, so it can be the argument to equals safely. Recycled holders are not a concern either: both outcomes call setText, so a row that was marked and is then reused for another person loses the suffix and its colour together. The comparison is exact, including case, which should be right as long as both names come from the same service.

A test should bind a thread with one reply by the reviewer and one by somebody else, and pin the three username texts, the row description of the marked reply, and the unchanged "User mara" label. It should also rebind the marked holder to the other reply and expect a plain name, bind replies with a null review and expect no mark, and call setReview with a different author before rebinding to see the mark move. Since the label is a spannable, these probably have to run on a device or under an Android test runtime.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,7 +193,12 @@
             // The else branch clears text, listener and descriptions because holders are recycled,
             // and a previous row's user click would otherwise stay attached.
             if (review.getUser() != null && review.getUser().getUsername() != null) {
-                item.username.setText(review.getUser().getUsername());
+                // Only replies are marked; on the review itself the mark would say nothing new.
+                if (position > 0 && isReviewAuthor(review.getUser().getUsername()))
+                    item.username.setText(getAuthorLabel(review.getUser().getUsername()));
+                else
+                    item.username.setText(review.getUser().getUsername());
+
                 item.avatar.setContentDescription(review.getUser().getUsername());
 
                 item.user.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +208,8 @@
                     }
                 });
 
-                item.user.setContentDescription("User " + item.username.getText());
+                // Uses the plain username, since the displayed text may carry the author mark.
+                item.user.setContentDescription("User " + review.getUser().getUsername());
             } else {
                 item.username.setText("");
                 item.avatar.setContentDescription("\u00A0");
@@ -275,7 +284,8 @@
             }
 
             // Replies are numbered position - 1, so the first reply at position 2 reads "Reply 1
-            // out of N".
+            // out of N". The name is taken from the displayed text, so the author mark is spoken
+            // as well.
             item.click.setContentDescription((position > 0 ? "Reply " + (position - 1) + " out of " + replies + ". " : "Review ") +
                     "By " + item.username.getText() + " on " + item.date.getText() + ". " + item.text.getText() + ". ");
         }
@@ -309,7 +319,31 @@
     }
 
     /**
-     * Calls no notify method, so the caller must refresh the list for the new review to appear.
+     * Compares against the current main review on every call, so the result follows setReview.
+     * Without a main review or a username on it, nobody counts as the author.
+     */
+    private boolean isReviewAuthor(String username) {
+        if (review == null || review.getUser() == null || review.getUser().getUsername() == null)
+            return false;
+
+        return review.getUser().getUsername().equals(username);
+    }
+
+    /**
+     * The username followed by a gray author mark; the name itself keeps the color of the view.
+     */
+    private CharSequence getAuthorLabel(String username) {
+        SpannableStringBuilder label = new SpannableStringBuilder(username);
+        label.append(" (author)");
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.myGrayLight)),
+                username.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
+
+    /**
+     * Calls no notify method, so the caller must refresh the list for the new review, and the
+     * author marks on its replies, to appear.
      */
     public void setReview(Review review) {
         this.review = review;
